When a mapped MaybeSource completes without a value, the operator silently drops that upstream item: nothing reaches downstream. A consumer that needs one result per upstream item, such as a placeholder or a marker computed from the item itself, has no way to get it, and cannot even tell which items came back empty. It should be possible to supply an optional way to turn an empty inner result into a value derived from the upstream item. That value should be emitted, backpressured and counted like any success value. Existing uses without this option must behave exactly as they do now.

Today every upstream item goes through mapper to a MaybeSource, and an InnerSubscriber is subscribed to it. The inner has three terminal paths. onSuccess emits or queues the value. onError records the throwable and either stops everything or, with delayErrors, carries on. onComplete, the empty case, only lowers active, asks upstream for one replacement item when prefetch is bounded, and possibly finishes the stream. Its own comment says an empty Maybe takes the fast path "with no value to emit". So an empty inner result leaves no trace downstream.

Take upstream items 1, 2 and 3, where mapper yields a Maybe of 10 for 1, an empty Maybe for 2 and a Maybe of 30 for 3, all synchronous, with unbounded demand. Downstream now sees 10, 30 and onComplete. Two values come from three items, and the subscriber has no clue which item was lost. The gap is real. The operator already pairs every upstream item with exactly one inner source, but it gives the caller no hook for the empty outcome.

The fix is an optional second mapper, emptyMapper, from the upstream item to a value of type R. When an inner completes empty and emptyMapper is present, the value it returns is fed into the same path a success value takes. With emptyMapper mapping x to -x, the example gives 10, -2, 30 and onComplete. When emptyMapper is null, nothing changes.

I want the fallback to be a function of the upstream item, not one fixed default value. A fixed value cannot tell items apart, and a function covers the fixed case anyway, since the caller can ignore its argument. This means the inner has to remember the item it was mapped from. InnerSubscriber now takes the item in its constructor and keeps it in a final field.

onNext passes the item only when emptyMapper is non-null and passes null otherwise. Without the option, no inner pins an upstream item in memory for as long as its Maybe runs.

For the public surface, the four-argument SwitchMap constructor stays and delegates to a new five-argument one with a null emptyMapper. Any code that builds the operator today still compiles and gets the same stream. subscribeActual hands the new field to SwitchMapSubscriber. The subscriber's constructor gains the parameter and stores it as a final field that the inner reads through its parent reference. The comment that lists which constructor arguments are handed to each subscriber gets emptyMapper added.

The central decision is how onComplete emits the fallback. The existing code suggests two routes. I could copy the fast and slow paths of onSuccess into onComplete with a value added. Or, at the very top of onComplete, before anything else touches inners or active, I can compute the value and call this inner's own onSuccess with it, then return.

I take the second route. onSuccess already does everything in the right order. It deletes the inner from inners. It fights for the work counter. It lowers active only after the offer on the slow path. It emits only when requested is non-zero and queues otherwise. It handles the "last value, empty queue" termination, calls produced, and requests one upstream item under bounded prefetch. Copying that logic would double the most delicate code in the class for no gain.

Because the jump happens before onComplete's own delete and decrement, nothing is done twice. Active drops by exactly one and inners loses exactly one entry, the same as for a genuine success.

Replenishment stays one for one, as it must. On the onSuccess fast path with demand, the emitted fallback triggers upstream.request(1L). Without demand the value is queued, and drain later requests as many items as it emitted. The plain empty path used to request one replacement itself. That request now moves to wherever the fallback value is actually emitted, so bounded prefetch neither leaks nor doubles.

Suppose prefetch is 2, downstream has requested 0, and items 1 and 2 both map to empty Maybes. Under the present lines, each empty completion makes the onComplete path request one more upstream item right away. Under the new lines, both fallbacks -1 and -2 go to the shared queue, and upstream is asked for more only when drain emits them after downstream requests.

emptyMapper is user code, so it can throw or return null. I wrap the call the way onNext wraps mapper. Preconditions.requireNonNull turns a null result into an exception with the message "The empty mapper returned a null value". The catch calls Exceptions.throwIfFatal and then routes the throwable into this inner's own onError. That path removes the inner, records the error and applies the delayErrors policy. In eager mode it cancels upstream and disposes the other inners. In delay mode it requests one replacement under bounded prefetch, and the error is reported once everything else finishes. It then lowers active and drains. So a failing emptyMapper behaves exactly like an inner source that failed, which is the least surprising outcome. Calling the inner onError after the source already completed is harmless: disposing a finished source does nothing.

The onComplete comment about "no value to emit" would become false when the option is set. I reword it to say it applies when there is no empty mapper. The plain empty path below stays as it is.

A test should cover several cases. With the four-argument constructor, an empty Maybe still produces nothing and the stream still completes. With an emptyMapper, the example above yields 10, -2, 30 and onComplete. An emptyMapper that throws ends the stream at once without delayErrors. With delayErrors, the other values are still delivered and the error follows them. An emptyMapper returning null surfaces as a NullPointerException carrying the new message. Under request(0) with bounded prefetch, fallback values are buffered and arrive only after demand. Upstream requests should match emitted values, not completions. Finally, a case where the last inner completes empty should emit its fallback and then complete, which exercises the last-and-empty-queue branch of onSuccess.

@@ -16,6 +16,11 @@
     private Mapper<? super T, ? extends MaybeSource<? extends R>> mapper;
     private boolean delayErrors;
     /**
+     * Gives the value to emit for an upstream item whose MaybeSource completes empty; null keeps
+     * the plain behaviour of emitting nothing for it.
+     */
+    private Mapper<? super T, ? extends R> emptyMapper;
+    /**
      * Initial upstream request; Integer.MAX_VALUE means unbounded, and then no replenishment
      * requests are made.
      */
@@ -24,16 +29,29 @@
     public SwitchMap(Publisher<T> parent,
                                                                    Mapper<? super T, ? extends MaybeSource<? extends R>> mapper,
                                                                    boolean delayErrors, int prefetch) {
+        this(parent, mapper, delayErrors, prefetch, null);
+    }
+
+    /**
+     * Like the four-argument form, but an empty MaybeSource does not vanish: emptyMapper is applied
+     * to the upstream item that produced it and its result is emitted in place of a success value.
+     * A null emptyMapper behaves exactly like the four-argument form.
+     */
+    public SwitchMap(Publisher<T> parent,
+                                                                   Mapper<? super T, ? extends MaybeSource<? extends R>> mapper,
+                                                                   boolean delayErrors, int prefetch,
+                                                                   Mapper<? super T, ? extends R> emptyMapper) {
         super(parent);
         this.mapper = mapper;
-        // the delayErrors and prefetch arguments are passed on to each subscriber
+        // the delayErrors, prefetch and emptyMapper arguments are passed on to each subscriber
         this.delayErrors = delayErrors;
         this.prefetch = prefetch;
+        this.emptyMapper = emptyMapper;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super R> actual) {
-        source.subscribe(new SwitchMapSubscriber<>(actual, mapper, delayErrors, prefetch));
+        source.subscribe(new SwitchMapSubscriber<>(actual, mapper, delayErrors, prefetch, emptyMapper));
     }
 
     /**
@@ -65,6 +83,12 @@
 
         private Mapper<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+        /**
+         * Optional; when set, an inner source that completes empty emits the value this gives for
+         * its upstream item, exactly as if it had succeeded with it.
+         */
+        final Mapper<? super T, ? extends R> emptyMapper;
+
         final int prefetch;
 
         Subscription upstream;
@@ -73,11 +97,13 @@
 
         SwitchMapSubscriber(Subscriber<? super R> downstream,
                             Mapper<? super T, ? extends MaybeSource<? extends R>> mapper,
-                            boolean delayErrors, int prefetch) {
+                            boolean delayErrors, int prefetch,
+                            Mapper<? super T, ? extends R> emptyMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.prefetch = prefetch;
+            this.emptyMapper = emptyMapper;
             this.requested = new AtomicLong();
             this.inners = new CompositeDisposable();
             this.errors = new AtomicThrowable();
@@ -124,7 +150,8 @@
             // subscribe and decrement it; otherwise active could reach 0 and end the stream early.
             active.getAndIncrement();
 
-            InnerSubscriber inner = new InnerSubscriber();
+            // The item is kept by the inner only when an empty mapper may need it later.
+            InnerSubscriber inner = new InnerSubscriber(emptyMapper != null ? t : null);
 
             if (!cancelled && inners.add(inner)) {
                 m.subscribe(inner);
@@ -314,8 +341,15 @@
          */
         final class InnerSubscriber extends AtomicReference<Disposable> implements Observer<R>, Disposable {
 
-            InnerSubscriber() {
+            /**
+             * The upstream item this source was mapped from, kept only while an empty mapper may
+             * need it; otherwise null so the item is not retained.
+             */
+            final T item;
+
+            InnerSubscriber(T item) {
                 parent = SwitchMapSubscriber.this;
+                this.item = item;
             }
 
             private SwitchMapSubscriber parent;
@@ -413,8 +447,26 @@
             @Override
             public final void onComplete() {
                 SwitchMapSubscriber<T, R> parent = this.parent;
+                // With an empty mapper, the empty Maybe stands for the value it gives for the
+                // upstream item; onSuccess then does the removal, active and request bookkeeping,
+                // and a failing or null-returning mapper is treated as this source failing.
+                Mapper<? super T, ? extends R> em = parent.emptyMapper;
+                if (em != null) {
+                    R v;
+                    try {
+                        v = Preconditions.requireNonNull(em.apply(item),
+                                "The empty mapper returned a null value");
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        onError(ex);
+                        return;
+                    }
+                    onSuccess(v);
+                    return;
+                }
                 parent.inners.delete(this);
-                // An empty Maybe takes the same fast path as onSuccess, with no value to emit.
+                // Without an empty mapper, an empty Maybe takes the same fast path as onSuccess,
+                // with no value to emit.
                 if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
 
                     boolean last = parent.active.decrementAndGet() == 0;
